When a tile's toggle finishes, the only follow-ups are the built-in marker refresh and security rescan. Nothing else in the activity can learn that a package was just locked, unlocked, covered or uncovered, or that the toggle was dropped because the usage access alert was shown instead. Any screen element that summarises protection, or wants to react to an abandoned toggle, has no hook today. Callers should be able to optionally receive the outcome of each toggle: which package, which protection type, and whether it is now protected or the attempt was abandoned. Existing callers must behave exactly as before.

When the pop animation ends, onAnimationEnd reads the package's LOCK and COVER state from the AppGuard and may show the usage alert. Then it branches on parent.activity.mode. In LOCK mode it requests or releases LOCK. Otherwise it does the same for COVER. It flips the tapped tile's marker, asks listAdapter.refreshMarkers(packageName) to sync other groups, and calls SecurityRater.getInstance().rescan(). That sequence is fixed. The outcome lives only in the marker's visibility and in the AppGuard state. Nobody who set up the animation is told what actually happened.

The gap is clearest on the abandon path. If PrivacyUtils.showEnforceUsageAccessAlert returns true, the method returns at once. No protection changes, no marker flips, no refresh, no rescan. From the outside that is indistinguishable from the animation never ending. Anything that kept a pending-toggle indicator, a count of protected apps, or wanted to retry after the user grants usage access has no way to find out.

I want an optional result callback on this listener. It has two outcomes: the toggle went through with a protection type and a new state, or it was abandoned at the alert for a given type. I am modelling it as a small package-private nested interface plus a setter, not a new constructor parameter. The click listener builds this object inline with a four-argument constructor. Keeping that constructor untouched means that caller compiles and behaves exactly as today. The field starts null, so with no listener set, every path does what it does now.

I considered hard-wiring another call into parent.activity, next to listAdapter.refreshMarkers. That would tie the listener to one specific consumer, and it would still say nothing about abandonment. A callback keeps the choice of reaction with whoever creates the listener. The existing refresh and rescan stay where they are, in the same order.

To report a consistent result, I fix the type and the prior state once, just before the mode branch. toggledType is LOCK when mode equals ProtectMode.LOCK and COVER otherwise. That matches the existing if/else exactly, since every non-LOCK mode falls into the COVER branch. wasProtected is locked for LOCK and covered for COVER, taken from the values read at the top of the method. Both branches protect when the current state is false and release when it is true, so the new state is always !wasProtected. That is the same thing the marker's new visibility expresses. I report the requested state rather than re-querying isProtectedBy. The marker follows the same rule, and the two should never disagree in what they tell the user.

Some examples. Say the mode is LOCK, the package is neither locked nor covered, and the enforce alert returns false. Today the package gets LOCK and the marker becomes VISIBLE, followed by refresh and rescan. With the change the same happens, and then onToggled(packageName, LOCK, true) fires. Now say the mode is COVER, the package is covered, and the usage alert conditions do not hold. Today COVER is released and the marker goes INVISIBLE. With the change, the listener additionally receives onToggled(packageName, COVER, false). If the enforce alert returns true in COVER mode for an uncovered package, today nothing happens. Now onToggleAbandoned(packageName, COVER) fires and the method still returns without touching the marker, refresh or rescan.

Ordering matters. onToggled is called after refreshMarkers and rescan, so a listener that reads adapter or rating state sees it already updated. The abandon notification happens right before each early return, through a small private helper so the null check is not repeated. Both LOCK and COVER guard blocks need it. The comment above the LOCK guard currently says the COVER branch behaves the same way. It still does, but I am updating that comment to say the result listener is the one party that hears of the abandonment. I am also updating the header comment, which lists what happens afterwards, so it mentions the optional report.

Edge cases are few. Both callbacks run on whatever thread delivers animation callbacks, which is normally the UI thread; I note that on the interface. The listener is read at animation end, so setting it any time before then works. Setting null stops reports. The usage alert block runs before the branch and does not influence the reported result. A listener that throws would propagate out of onAnimationEnd. That happens only after all the existing work on the success path, and on the abandon path only when nothing was going to happen anyway. I keep the method names plain, with no return value from the setter, in line with the rest of the class.

A test should pin down four things. With no listener, each of the four toggle paths produces the same AppGuard calls and marker visibility as before. With a listener, onToggled gets the right type and the negation of the prior state in both modes and both directions. When showEnforceUsageAccessAlert returns true, only onToggleAbandoned fires, with the mode's type, and requestProtection, refreshMarkers and rescan are not invoked. Finally, onToggled arrives after refreshMarkers has run.

Nothing else in the class needs to change. onAnimationRepeat and onAnimationStart stay empty, and the constructor signature and its uses elsewhere are untouched.

@@ -2,9 +2,10 @@
  * Performs the actual toggle after a tile's pop animation ends. It reads the app's lock and cover
  * state from AppGuard and may show a usage alert. Then, in the activity's current mode, it
  * requests or releases protection for the package and flips the tapped tile's marker. Afterwards
- * it asks the adapter to refresh the same app's markers in other groups and triggers a security
- * rescan. Because this work runs at animation end, the state it reads is the state at that moment,
- * not at tap time.
+ * it asks the adapter to refresh the same app's markers in other groups, triggers a security rescan
+ * and, if one is set, reports the outcome to a result listener, including toggles abandoned at the
+ * usage access alert. Because this work runs at animation end, the state it reads is the state at
+ * that moment, not at tap time.
  */
 package com.cydalin.privacy.appprotect;
 
@@ -21,16 +22,35 @@
 
 class AppLockItemAnimationListener implements Animation.AnimationListener {
 
+    // Receives the outcome of a toggle once the animation has ended. Both calls arrive on the
+    // thread that delivers the animation callbacks.
+    interface OnToggleResultListener {
+        // Called after the protection was requested or released and the markers were refreshed.
+        // nowProtected is true when the package was just put under the given type, matching the
+        // new visibility of the tapped tile's marker.
+        void onToggled(String packageName, ProtectionType type, boolean nowProtected);
+
+        // Called when the usage access alert was shown instead, so nothing was changed.
+        void onToggleAbandoned(String packageName, ProtectionType type);
+    }
+
     private final AppLockItemClickListener parent;
     private final View view;
     private final AppGuard protectionManager;
     private final String packageName;
+    private OnToggleResultListener toggleResultListener;
 
     AppLockItemAnimationListener(AppLockItemClickListener parent, View view, AppGuard protectionManager, String packageName) {
         this.parent = parent;
         this.view = view;
         this.protectionManager = protectionManager;
         this.packageName = packageName;
+    }
+
+    // Optional; pass null to stop receiving results. It is read when the animation ends, so it can
+    // be set any time before that.
+    void setOnToggleResultListener(OnToggleResultListener listener) {
+        this.toggleResultListener = listener;
     }
 
     @Override
@@ -48,12 +68,18 @@
             PrivacyUtils.showUsageStatusAlert(parent.activity, false);
         }
 
+        // The type and prior state are fixed here so the result reported below matches the branch
+        // taken.
+        ProtectionType toggledType = parent.activity.mode == ProtectMode.LOCK ? ProtectionType.LOCK : ProtectionType.COVER;
+        boolean wasProtected = toggledType == ProtectionType.LOCK ? locked : covered;
+
         if (parent.activity.mode == ProtectMode.LOCK) {
             if (!locked) {
                 // When this call returns true, the toggle is abandoned before any change, and the
-                // marker refresh and rescan below are skipped too; the COVER branch behaves the
-                // same way.
+                // marker refresh and rescan below are skipped too; only the result listener hears
+                // of it. The COVER branch behaves the same way.
                 if (PrivacyUtils.showEnforceUsageAccessAlert(parent.activity)) {
+                    notifyToggleAbandoned(toggledType);
                     return;
                 }
                 protectionManager.requestProtection(parent.activity, ProtectionType.LOCK, packageName);
@@ -66,6 +92,7 @@
         } else {
             if (!covered) {
                 if (PrivacyUtils.showEnforceUsageAccessAlert(parent.activity)) {
+                    notifyToggleAbandoned(toggledType);
                     return;
                 }
                 protectionManager.requestProtection(parent.activity, ProtectionType.COVER, packageName);
@@ -80,6 +107,17 @@
         // state.
         parent.activity.listAdapter.refreshMarkers(packageName);
         SecurityRater.getInstance().rescan();
+
+        // Reported last so the listener sees the refreshed markers and rating.
+        if (toggleResultListener != null) {
+            toggleResultListener.onToggled(packageName, toggledType, !wasProtected);
+        }
+    }
+
+    private void notifyToggleAbandoned(ProtectionType type) {
+        if (toggleResultListener != null) {
+            toggleResultListener.onToggleAbandoned(packageName, type);
+        }
     }
 
     @Override
